When the launcher screen scrolls, the run's PNG stops at the bottom of the window, although the printed view tree goes on to list everything further down. You can read that a button exists below the fold, but not see how it looks. Please have the run also write a picture of the whole content, at full height and on the background it has on screen, for each visible single-child frame whose content is taller than its frame. The existing window picture stays as it is, and screens that fit get no extra files. Recycling lists are out of scope.

Today the run produces two descriptions of the same screen, and they disagree as soon as the screen scrolls. The tree comes from dump(root, "  "), which skips only views that are not visible, so a view below the fold is still printed. The picture comes from a bitmap of root.width by root.height with root.draw on top, so it ends where the root ends. Somebody checking a long form gets the names and texts of the lower half but no image of it.

The first idea that the code suggests is to make the root taller, since shot already measures and lays out a root that has no size. I don't want that. A root laid out at an artificial height is no longer the screen a user sees: anything anchored to the bottom moves, and weighted layouts stretch. It would also change the existing PNG, which is the honest window view. Scrolling step by step and taking several pictures is the other option, but that leaves overlapping slices to piece together and depends on scroll handling settling between steps.

A scrolling container has already laid its child out at full height; only the container's own bounds cut it off. So I can draw that child directly into a bitmap of the child's size. View.draw on the child starts at the child's own origin and ignores how far the parent is scrolled, so the result is the whole content from the top, with no relayout and no change to the activity.

To find such children I look at geometry rather than at class names. ScrollView and NestedScrollView are both FrameLayout subclasses holding one child, so a frame with exactly one child that is taller than the frame's inner height covers both, without naming the second one and assuming it is on the classpath. The cost is that a plain frame clipping an oversized fixed-height child also qualifies. I accept that, because the window picture cuts that content off too. Recycling lists don't qualify: rows that are not attached have no views to draw, so pretending to show the full list would be wrong, and the comment should say so.

The inner height has to leave out the vertical padding. Take a frame 2000 pixels high with 100 pixels of padding at the top and at the bottom: it shows 1800 pixels of content at a time. A child 1900 pixels high does scroll there, yet a plain comparison of 1900 with 2000 would miss it. Subtracting paddingTop and paddingBottom gives 1900 against 1800, and the child is picked up. The comparison is strict, so a child that exactly fills the inner height produces nothing extra.

As an example, take a root named 01-Main, 1080 wide, that contains an unpadded scroller 2000 pixels high with a child of 1080 by 3200. Under the present lines the run writes 01-Main.png at the root's size, and the lower 1200 pixels of the child appear only as text in the tree. Under the new lines 01-Main.png is written just as before, then a line announces scrolled content 1 at 1080x3200, and 01-Main-content1.png holds all 3200 pixels. If the child is 1500 pixels high instead, the search returns an empty list and the run prints and writes what it does now.

Drawing a child on its own has one trap. The content of a scroller often has no background of its own and relies on the scroller's or the window's, so the bitmap would stay transparent behind it, and light text could vanish in a viewer. I therefore paint the ancestors' backgrounds first, outermost to innermost, stretched to the content's size. Each one is a fresh drawable from constantState, because setting bounds on the live background would disturb the activity's own views. A background without a constant state is skipped. The root itself should have no ancestor that is a View, since the parent of an attached decor view is not one, so its picture gets no additional paint.

The drawing code has to serve two callers now, so I move it out of shot into a method that takes the view and a file name. The try goes along with it, which means each picture fails separately: an extremely tall child that exhausts memory, or one with zero width that createBitmap refuses, doesn't cost the window picture, which is written first. The "== screenshot" line also stays the same for every file.

The search skips invisible and gone subtrees, as dump does, and goes on into the children of a frame that already matched. A scroller inside a scroller therefore gives two pictures, numbered from 1 in the order in which the tree is printed. The inner content shows up cut off in the outer picture and whole in its own, which I think is what a reader wants.

Nothing is asserted in this run and I keep it that way, since it is a start command. If someone wants to pin the behaviour down elsewhere, the useful cases are a child equal to the inner height, one a pixel taller, a padded frame, a hidden scroller, and content without its own background over a coloured parent. The two descriptive comments also need to mention the additional pictures, otherwise they would claim that only the window is drawn.

@@ -2,7 +2,8 @@
  * Runs the app once rather than checking it: it starts the stub servers, resolves the launcher
  * activity through the package manager, and builds that activity visible. shot gives the root view
  * a size if it has none, prints the visible view tree through dump, then draws the view into a PNG
- * under outDir. Nothing is asserted; a failed drawing only prints a line.
+ * under outDir. Content that is taller than the frame it scrolls in gets a PNG of its own at full
+ * height. Nothing is asserted; a failed drawing only prints a line.
  */
 package apptest
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,7 +25,8 @@
 
 /**
  * The start command (README), not a test: starts the stand-in servers, then the launcher activity of the manifest
- * with the manifest's Application, prints what the screen shows and writes PNGs to target/screenshots.
+ * with the manifest's Application, prints what the screen shows and writes PNGs to target/screenshots: one of the
+ * window, and one more (-content1, -content2, ...) for each scrolling content that does not fit into its frame.
  *   mvn test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner::class)
@@ -68,17 +71,54 @@
         }
         println("== $name (${root.width}x${root.height})")
         dump(root, "  ")
+        save(root, name)
+        // The window picture ends at the fold; these show what the tree above lists below it.
+        tallContents(root).forEachIndexed { i, content ->
+            println("== $name, scrolled content ${i + 1} (${content.width}x${content.height})")
+            save(content, "$name-content${i + 1}")
+        }
+    }
+
+    /** Draws the view at its full laid out size, whatever its parent clips, into a PNG called name. */
+    private fun save(v: View, name: String) {
         try {
             // createBitmap fails on a zero width or height; that and any draw or write error are
             // caught, so the run still ends normally.
-            val bmp = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bmp))
+            val bmp = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(bmp)
+            // Content often relies on the background of a view around it, so those are painted
+            // first, outermost one first. Copies are used, as new bounds would disturb the live ones.
+            val backdrops = generateSequence(v.parent as? View) { it.parent as? View }
+                .mapNotNull { it.background?.constantState?.newDrawable(v.resources) }
+                .toList()
+            for (backdrop in backdrops.asReversed()) {
+                backdrop.setBounds(0, 0, v.width, v.height)
+                backdrop.draw(canvas)
+            }
+            v.draw(canvas)
             val file = File(outDir, "$name.png")
             file.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("== screenshot $file")
         } catch (e: Throwable) {
             println("== no screenshot here: $e")
         }
+    }
+
+    /**
+     * The visible contents that are taller than the frame around them, in the order dump prints them.
+     * Recycling lists are not covered: their rows outside the window have no views to draw.
+     */
+    private fun tallContents(v: View): List<View> {
+        if (v.visibility != View.VISIBLE || v !is ViewGroup) return emptyList()
+        val found = mutableListOf<View>()
+        // ScrollView and NestedScrollView are both a FrameLayout with a single child.
+        if (v is FrameLayout && v.childCount == 1) {
+            val content = v.getChildAt(0)
+            val room = v.height - v.paddingTop - v.paddingBottom
+            if (content.visibility == View.VISIBLE && content.height > room) found.add(content)
+        }
+        for (i in 0 until v.childCount) found.addAll(tallContents(v.getChildAt(i)))
+        return found
     }
 
     private fun dump(v: View, indent: String) {
